When a grade row is reused for another entry, it keeps showing the previous grade's picture until its own arrives. If that load fails, the wrong picture stays beside the new name. Every redraw, including the one after each tap, also requests every row's picture again, even where nothing changed.

A row should only ever show its own grade's picture, or the layout's default while it has none. A row redrawn with the same entry in the same select state should keep its picture without a new request, unless the last load failed. Selection, text colours and the listener call stay as they are.

The trouble sits in how getView fills the image. Both branches, selected and unselected, hand Picasso the drawable that is in viewHolder.ivItem at that moment, once as the placeholder and once as the error image. The comment there gives the intention: the old picture stays until the new one has loaded. That is sensible when the row still belongs to the same grade and has only switched between its two pictures. It is wrong when the row has been reused, because the old picture then belongs to a different grade.

A reused row makes this concrete. Say a view last showed the entry named "Grade 1" and is now handed over for "Grade 2". The present lines set the text to "Grade 2" at once, while the image keeps the Grade 1 picture as placeholder. If the load succeeds, the mismatch lasts as long as the load takes. If it fails, the error image is that same Grade 1 drawable, so the row says "Grade 2" next to a Grade 1 picture until some later redraw succeeds. On a screen whose whole point is picking the right grade, that misleads.

The second weakness is in the same lines. Every pass through getView starts a Picasso request, whatever the row already shows, and the click handler ends in notifyDataSetChanged. Suppose six entries are on screen, entry 0 is selected and the user taps entry 3. Only entries 0 and 3 change state, yet all six rows ask for their picture again. A memory cache hides much of that cost, but a picture that has dropped out of the cache has to be loaded again for a row that looked right already.

Both problems come from one missing piece of knowledge: the row does not know whose picture it holds. The ViewHolder keeps the two child views and nothing about what was last requested for them. So I let the holder remember three facts, namely the entry the picture was requested for, the select state it was requested for, and whether that request failed. With those it can decide whether a request is needed and which drawable may stand in meanwhile.

For the stand-in I also need something neutral to show when a row changes hands. The ViewHolder constructor is the right moment to take it, since the view has just been inflated and the ImageView still has whatever the layout gave it. I keep that drawable as layoutPicture. On a first bind it is the same drawable that getDrawable returns today, so a fresh row behaves as before. Clearing the image with null would be simpler, but as far as I know Picasso rejects a null error drawable, and the layout's own picture avoids the question for reused rows.

With the new lines, the "Grade 1" to "Grade 2" case goes like this. pictureEntity is the Grade 1 entry, so needsPicture returns true and standIn returns layoutPicture. The row shows the new name with the default picture, then the Grade 2 picture once it loads. If the load fails, the default picture stays, which is dull but not false. In the six-entry case, entries 0 and 3 have a pictureSelect that no longer matches their flag, so those two make a request, and the other four return from bindPicture at once, provided their last load did not fail.

The useful half of the present behaviour has to survive. When the entry is the same and only its flag changed, standIn returns the current drawable, so a tapped grade keeps its unselected picture until the selected one is ready, with no flash of the default in between. If the selected picture fails, the row keeps the picture it had, still of the right grade, and the text colour still marks the selection.

Skipping requests brings a risk the present code does not have. Today a failed picture gets another chance on every redraw, simply because everything is requested again. If I skipped on entry and state alone, a row whose load failed once would never recover while it stays bound to that entry in that state. That is why the failure is recorded through Picasso's callback and why needsPicture answers true after one. A request still on its way counts as neither failed nor needed, so a redraw in the middle of a load leaves it running.

The order inside bindPicture matters. A picture found in memory is delivered during the call to into, so the holder's fields are set before the request starts, and standIn is read before pictureEntity is overwritten. Reading it afterwards would make every row look as if it already belonged to the new entry and bring the wrong picture straight back. A late failure of an abandoned request should not disturb the flag either, because Picasso cancels the earlier request for an ImageView when a new one targets it.

I compare entries by identity and not by grade name or address. A freshly loaded bean brings new entry objects, so its rows ask again, which is what I want. The limit is an entry whose picture address is changed in place while its flag stays the same: a row already bound to it would keep the old picture. I know of nothing that does this, but it is an assumption worth checking in the code that fills the bean.

The obvious alternative is to keep the present lines and have the tap repaint only the two affected rows by reaching into the parent's children. That would reduce the requests after a tap, but it would do nothing for reused rows, and it would bypass notifyDataSetChanged, which keeps the whole list consistent. Letting each row judge for itself covers taps, scrolling and repeated measuring with one rule. The callback does hold the holder strongly until its request ends, a cost I accept for a small picture.

SelectClassActivity creates the adapter with itself as context and listener and sets it on gv_relect_class. None of that needs to change, since the constructor and the listener interface are untouched. The comment above notifyDataSetChanged does need rewording, as a redraw no longer fetches an image for every row, and the class comment should say what the holder now remembers.

A test should pin down four things. A view reused for another entry shows the layout's picture before the load completes and after it fails. The same entry with a flipped flag keeps its current drawable meanwhile. The same entry in the same state makes no second request after a success. After a failure, the next getView for that entry does make one. The text colours, black for the selected entry and info_font_light for the others, belong in the same checks.

@@ -2,17 +2,22 @@
  * Supplies one view per grade in the bean, each with an image and a name whose look depends on
  * that entry's select flag. Tapping an entry's image makes it the only selected entry and copies
  * its cid into the static SelectClassActivity.cid. The tap then calls the optional listener and
- * redraws all rows. Views are reused through a ViewHolder kept in each view's tag.
+ * redraws all rows. Views are reused through a ViewHolder kept in each view's tag. The holder also
+ * remembers which entry and which select state its picture was requested for: a row redrawn
+ * unchanged keeps its picture, and a row reused for another entry starts from the layout's own
+ * picture, never from that of the previous entry.
  */
 package me.dorbevo.talk.android.phone.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import me.dorbevo.talk.android.phone.R;
@@ -76,18 +81,10 @@
         }
         final RelectClassBean.DataEntity.ListEntity entity = relectClassBean.getData().getClassMessage().get(position);
         viewHolder.tv_class_name.setText(entity.getGrade_name());
+        bindPicture(viewHolder, entity);
         if (entity.isSelect()) {
-
-            // The current drawable serves as placeholder and error image, so the old picture stays
-            // until the new one has loaded.
-            Picasso.with(context).load(entity.getSelect())
-                    .placeholder(viewHolder.ivItem.getDrawable()).error(viewHolder.ivItem.getDrawable())
-                    .into(viewHolder.ivItem);
             viewHolder.tv_class_name.setTextColor(context.getResources().getColor(R.color.black));//设置字体的颜色
         } else {
-            Picasso.with(context).load(entity.getNotselect())
-                    .placeholder((viewHolder.ivItem.getDrawable())).error(viewHolder.ivItem.getDrawable())
-                    .into(viewHolder.ivItem);
             viewHolder.tv_class_name.setTextColor(context.getResources().getColor(R.color.info_font_light));//设置字体的颜色
         }
 
@@ -108,7 +105,8 @@
                     onChangStateListener.onChangState();
 
                 }
-                // Redraw so every row picks its selected or unselected image and text colour.
+                // Redraw so every row picks its text colour. Only rows whose select flag changed,
+                // or whose last picture failed to load, request a picture again.
                 notifyDataSetChanged();
 
             }
@@ -116,14 +114,68 @@
         return convertView;
     }
 
+    /**
+     * Shows the picture that fits the entry's select flag. Nothing is requested when the row
+     * already shows or awaits that very picture.
+     */
+    private void bindPicture(final ViewHolder viewHolder, RelectClassBean.DataEntity.ListEntity entity) {
+        if (!viewHolder.needsPicture(entity)) {
+            return;
+        }
+        // Must be read before the holder is told about the new entry.
+        Drawable standIn = viewHolder.standIn(entity);
+
+        // Set before the request starts, because a picture in memory is delivered at once.
+        viewHolder.pictureEntity = entity;
+        viewHolder.pictureSelect = entity.isSelect();
+        viewHolder.pictureFailed = false;
+
+        Picasso.with(context).load(entity.isSelect() ? entity.getSelect() : entity.getNotselect())
+                .placeholder(standIn).error(standIn)
+                .into(viewHolder.ivItem, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        // Lets the next redraw try again.
+                        viewHolder.pictureFailed = true;
+                    }
+                });
+    }
+
 
     class ViewHolder {
         TextView tv_class_name;
         ImageView ivItem;
+        /**
+         * The picture the layout gives a fresh row, shown while an entry has none of its own.
+         */
+        final Drawable layoutPicture;
+        /**
+         * The entry and select state of the last requested picture; the entry is null before the
+         * first request.
+         */
+        RelectClassBean.DataEntity.ListEntity pictureEntity;
+        boolean pictureSelect;
+        boolean pictureFailed;
 
         ViewHolder(View view) {
             tv_class_name = (TextView) view.findViewById(R.id.tv_class_name);
             ivItem = (ImageView) view.findViewById(R.id.iv_class_poto);
+            layoutPicture = ivItem.getDrawable();
+        }
+
+        /**
+         * True unless the row already shows or awaits the picture for the entry's current state.
+         */
+        boolean needsPicture(RelectClassBean.DataEntity.ListEntity entity) {
+            return pictureEntity != entity || pictureSelect != entity.isSelect() || pictureFailed;
+        }
+
+        /**
+         * What to show until the entry's picture has loaded, or if it fails to load. The current
+         * drawable qualifies only if it was put there for the same entry.
+         */
+        Drawable standIn(RelectClassBean.DataEntity.ListEntity entity) {
+            return pictureEntity == entity ? ivItem.getDrawable() : layoutPicture;
         }
     }
 
